The sort order picked on the grab-order screen does not stick. Choosing a sort loads one more batch in that order, but the very next pull-down refresh, pull-up load-more or reload on becoming visible goes back to the default order. Worse, if the user had already scrolled through several pages, the sorted batch is requested at that deep page and appended under rows in the old order. The chosen sort should stay in effect for every later load until another one is picked. Picking a sort should show its first page in place of the current rows.

Every load in this fragment builds a GetNearbyUserList with the same arguments: user type, the UID from preferences, a fixed "1", a fourth argument, the longitude, latitude and city from Constants, a page size of "10" and pageindex. In requestNet, refreshData and loadMoreData the fourth argument is the literal "1". Only requestNe(String sort) puts something else there. The activity calls gotoWorkFragment.requestNe(sortCondition) when the user chooses a sort. So the sort value exists for exactly one request and is then forgotten.

That gives two visible faults. First, after a sort is chosen, the next pull-down calls refreshData, which sends "1" again, so the list silently goes back to the default order. Pull-up does the same through loadMoreData. Second, requestNe does not touch pageindex or isLoadMoreData, as its own javadoc says. Its response goes through the same request code 111 handler, which clears the list only when isLoadMoreData is false. After a pull-up the flag is true, so the sorted rows are appended to rows in another order, and they come from whatever page the user had reached.

Here is a concrete case. The user opens the list (page 1, sort "1"), pulls up twice (pageindex 3, isLoadMoreData true) and then picks sort "2". Today requestNe sends sort "2" with page "3", and the ten or fewer rows that come back are appended below the thirty or fewer rows already shown. The next pull-up sends sort "1" with page "4". After the change, picking "2" sends sort "2" with page "1" and replaces the list. The next pull-up sends sort "2" with page "2", and a pull-down sends sort "2" with page "1".

The fix I want is to keep the sort as fragment state. I'll add a field, sortCondition, starting at "1" so nothing changes for a user who never picks a sort. Every load sends it as the fourth argument. requestNe then becomes "remember this sort, and load page 1 in it." It sets sortCondition, resets isLoadMoreData to false and pageindex to 1, and sends the request. Because isLoadMoreData is false, the existing result handler clears the list before adding the new rows, which is the replace behaviour I want. The handler itself does not need to change.

The four copies of the request-building code would now differ only in how they set pageindex and the flag beforehand. So I'll move the construction into one private helper, sendNearbyRequest, that reads pageindex and sortCondition. requestNet keeps its progress dialog and its resets, refreshData keeps its pageindex = 1, and loadMoreData keeps its pageindex++. Each then calls the helper. This also means the comments about the getNearbyOrderList action and request code 111 now sit in one place.

I considered an alternative: keep requestNe as it is and have the activity pass the sort into refreshData and loadMoreData as well. But those are private and are driven by the pull listeners inside this fragment. The activity has no hook into a pull gesture. So the state has to live here.

I'll also leave requestNet using the remembered sort rather than forcing "1". It runs from setUserVisibleHint when the page becomes visible again and enterSetRouteActivity returns true. Resetting the sort there would bring back the same inconsistency, since the activity's sort control probably still shows the earlier choice. requestNe keeps its name and its signature, so the existing call compiles unchanged. The difference a caller will notice is the one the task asks for: page 1 and a replaced list instead of the current page and a possible append.

There are some edge cases. The error paths in onHttpRequestErr and the non-200 branch step pageindex back only when it is not 1. After a failed sort request pageindex is already 1, so it stays there, and a retry by pull-down asks for page 1 in the chosen sort. That is right. If a load-more response is still in flight when the user picks a sort, that response will now arrive with isLoadMoreData false and clear the list. This is a race that already existed between pull-down and pull-up, and this change does not make it worse. A null sort from the caller would be stored and sent on every later load instead of once. The activity probably always passes a concrete value, so I won't add special handling. Also, sortCondition is a plain field like myLruCache, so it is lost if the system recreates the fragment. That falls back to "1", which matches today's behaviour on recreation.

The comments that the change makes false need fixing. The requestNe javadoc currently says it keeps pageindex and isLoadMoreData, and that sort replaces an argument which is "1" in the other loads. The loadMoreData comment talks about rows 11 to 20 without mentioning order. The requestNet comment should say where the sort comes from.

A test should pin down the sequence from the example. After requestNe("2"), the outgoing bean has sort "2" and page "1", and the list holds only the new rows. A following pull-up sends "2" and "2". A pull-down sends "2" and "1". A fresh fragment with no sort chosen still sends "1" on every load.

@@ -72,6 +72,11 @@
      * asked for again.
      */
     private int pageindex = 1;
+    /**
+     * Sort value sent as the fourth argument of every load. It starts at "1" and changes only when
+     * requestNe is called, so refresh, load-more and reloads keep the order the user picked.
+     */
+    private String sortCondition = "1";
     private UserRouteList userRouteList;
     private String addrStr;
     private String latitude;
@@ -449,63 +454,63 @@
         pageindex = 1;
 
         // Paging is by pageindex with a page size of 10. This call resets pageindex to 1 and the
-        // load-more flag, so the list is rebuilt from the top. Coordinates and city come from Constants, which the
-        // location listener fills in; until the first fix they hold whatever values Constants
-        // already had.
+        // load-more flag, so the list is rebuilt from the top. The sort is the one last chosen
+        // through requestNe, or "1" if none was chosen.
+        sendNearbyRequest();
+
+
+    }
+
+
+    /**
+     * 刷新数据
+     */
+    private void refreshData() {
+        // This does not touch isLoadMoreData; the pull-down listener has already set it to false,
+        // so the response replaces the list.
+        pageindex = 1;
+        sendNearbyRequest();
+
+    }
+
+    /**
+     * 加载更多数据
+     */
+    private void loadMoreData() {
+        // The page number goes up before the request is built: from 1 it becomes 2 and asks for
+        // rows 11 to 20 at 10 per page, in the current sort order. If the request fails, the error
+        // paths bring it back to 1.
+        pageindex++;
+        sendNearbyRequest();
+
+    }
+
+    /**
+     * Remembers the sort value so that every later load uses it, and loads the first page in that
+     * order. The load-more flag is cleared, so the response replaces the list instead of mixing
+     * rows of two orders.
+     */
+    public void requestNe(String sort) {
+        sortCondition = sort;
+        isLoadMoreData = false;
+        pageindex = 1;
+        sendNearbyRequest();
+    }
+
+    /**
+     * Sends getNearbyOrderList for the current pageindex and sortCondition. Coordinates and city
+     * come from Constants, which the location listener fills in; until the first fix they hold
+     * whatever values Constants already had.
+     */
+    private void sendNearbyRequest() {
         GetNearbyUserList getNearbyUserList = new GetNearbyUserList(Constants.UserType,
-                userInfoPreferences.getString("UID","uid"),"1","1",Constants.Longitude,
+                userInfoPreferences.getString("UID","uid"),"1",sortCondition,Constants.Longitude,
                 Constants.Latitude,Constants.City,"10",pageindex+"");
         // The RequestNetBaseBean names the server action, getNearbyOrderList, and carries the
         // query bean.
         RequestNetBaseBean requestNetBaseBean = new RequestNetBaseBean("","getNearbyOrderList",getNearbyUserList);
         // Request code 111 is the only code onHttpRequestResult acts on, and every load in this
         // fragment uses it.
-        httpRequestByPost(requestNetBaseBean, 111);
-
-
-    }
-
-
-    /**
-     * 刷新数据
-     */
-    private void refreshData() {
-        // This does not touch isLoadMoreData; the pull-down listener has already set it to false,
-        // so the response replaces the list.
-        pageindex = 1;
-        GetNearbyUserList getNearbyUserList = new GetNearbyUserList(Constants.UserType,
-                userInfoPreferences.getString("UID","uid"),"1","1",Constants.Longitude,
-                Constants.Latitude,Constants.City,"10",pageindex+"");
-        RequestNetBaseBean requestNetBaseBean = new RequestNetBaseBean("","getNearbyOrderList",getNearbyUserList);
-        httpRequestByPost(requestNetBaseBean, 111);
-
-    }
-
-    /**
-     * 加载更多数据
-     */
-    private void loadMoreData() {
-        // The page number goes up before the request is built: from 1 it becomes 2 and asks for
-        // rows 11 to 20 at 10 per page. If the request fails, the error paths bring it back to 1.
-        pageindex++;
-        GetNearbyUserList getNearbyUserList = new GetNearbyUserList(Constants.UserType,
-                userInfoPreferences.getString("UID","uid"),"1","1",Constants.Longitude,
-                Constants.Latitude,Constants.City,"10",pageindex+"");
-        RequestNetBaseBean requestNetBaseBean = new RequestNetBaseBean("","getNearbyOrderList",getNearbyUserList);
-        httpRequestByPost(requestNetBaseBean, 111);
-
-    }
-
-    /**
-     * The sort value replaces the fourth argument, which is "1" in the other loads. This keeps the
-     * current pageindex and isLoadMoreData, so its response clears or appends according to
-     * whichever load ran last.
-     */
-    public void requestNe(String sort) {
-        GetNearbyUserList getNearbyUserList = new GetNearbyUserList(Constants.UserType,
-                userInfoPreferences.getString("UID","uid"),"1",sort,Constants.Longitude,
-                Constants.Latitude,Constants.City,"10",pageindex+"");
-        RequestNetBaseBean requestNetBaseBean = new RequestNetBaseBean("","getNearbyOrderList",getNearbyUserList);
         httpRequestByPost(requestNetBaseBean, 111);
     }
 
